The linked-device test only tries a password change that passes every rule. The validation test checks each rejected attempt, but with no device linked. So if the change screen sent the "SC+" frame for a rejected form whenever a device is connected, no test would notice. Rejected attempts should be checked while a device is really linked: each must show its own message and send nothing.

Right now the two tests split the work so that no rejected attempt checks both the message and the device. `eachRuleShowsItsOwnMessage` steps through the rejected rows: empty field, wrong old password, five-character password, mismatched confirmation. It only compares the latest toast, and it runs with no device at all. `linkedDeviceGetsTheNewPassword` builds a real shadow GATT link and reads `getLatestWrittenBytes`. But it only calls `fill(change, "000000", "123456", "123456")`, which passes every rule.

The risky case is a save handler that writes to the device before it validates, or whose validation branches show a toast and then fall through to the write. That case is caught only when a device is linked, and no test presses save on a bad form while the link is up. For example, `fill(change, "000000", "123456", "654321")` with the device connected should show "The passwords do not match" and write nothing. Today nothing would notice if it also wrote "SC+123456".

I want the rejected rows to live in one place so both tests use the same attempts. I will move the four field-rule rows into a static table, `REJECTED`.

- The validation test loops over that table. It then makes the final, otherwise valid attempt on its own and expects "The device is not connected". That is what its old last row did, so the unlinked checks and their order stay as they were.
- The linked test runs the same table after `isConnect` is stored and before the valid fill. For each row it asserts the toast, and it asserts that the latest written bytes are still the very array they were before the loop.

I compare by reference and not against null, because I can't be sure the link writes nothing of its own when it connects. Sameness is the claim that matters: no new frame went out for a rejected attempt. I express it with `assertTrue` and `==` so no new import is needed. The row's message becomes the failure text.

Edge cases:
- The wrong-old-password row is rejected locally today. The unlinked test already gets "The old password is wrong" with no device, so it must behave the same when linked.
- After the rejected loop the latest toast is "The passwords do not match". The valid fill that follows must replace it with "Password changed". That assertion is unchanged and still guards against a stale toast.
- The final `getLatestWrittenBytes` check still expects "SC+123456". A rejected attempt cannot hide behind it, because each one is checked before the valid attempt.

Two examples:
- With the row {"000000", "12345", "12345"} and a linked device, the present tests never make that call. Under the new test it must give "The new password needs at least 6 characters" and the same written-bytes reference as before.
- With {"", "123456", "123456"} unlinked, the result is "Please fill in every field", exactly as the old table gave.

I update the comments to match: the one above the linked fill, and the one describing the table.

@@ -42,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest {
+
+    // Old, new and confirm for attempts that each break one field rule, then the toast expected
+    // for it. None of them may send anything to the device, whether or not one is linked.
+    private static final String[][] REJECTED = {
+            {"", "123456", "123456", "Please fill in every field"},
+            {"111111", "123456", "123456", "The old password is wrong"},
+            {"000000", "12345", "12345", "The new password needs at least 6 characters"},
+            {"000000", "123456", "654321", "The passwords do not match"}};
 
     private static void fill(ChangePasswordActivity screen, String old, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.enter_old_password)).setText(old);
@@ -101,8 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApplication.preferences.getBoolean("isConnect", false));
 
-        // With the device linked, every rule passes, and the new password goes out as "SC+"
-        // followed by it.
+        // With the device linked, each rejected attempt still shows its own message and leaves the
+        // last frame written to the device as it was, so no "SC+" frame goes out for it.
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        for (String[] rule : REJECTED) {
+            fill(change, rule[0], rule[1], rule[2]);
+            assertEquals(rule[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(rule[3], written == shadowOf(gatt).getLatestWrittenBytes());
+        }
+
+        // Then every rule passes, and the new password goes out as "SC+" followed by it.
         fill(change, "000000", "123456", "123456");
         assertEquals("SC+123456", new String(shadowOf(gatt).getLatestWrittenBytes()));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
@@ -119,17 +135,13 @@
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
             assertFalse(line.msg, line.msg.contains("000000"));
         }
-        // Each row gives old, new and confirm, then the expected toast; each row breaks one rule,
-        // and the last passes every field rule but has no linked device.
-        String[][] cases = {
-                {"", "123456", "123456", "Please fill in every field"},
-                {"111111", "123456", "123456", "The old password is wrong"},
-                {"000000", "12345", "12345", "The new password needs at least 6 characters"},
-                {"000000", "123456", "654321", "The passwords do not match"},
-                {"000000", "123456", "123456", "The device is not connected"}};
-        for (String[] rule : cases) {
+        // Each rejected row breaks one field rule and shows its own message.
+        for (String[] rule : REJECTED) {
             fill(change, rule[0], rule[1], rule[2]);
             assertEquals(rule[3], ShadowToast.getTextOfLatestToast());
         }
+        // The last attempt passes every field rule but has no linked device.
+        fill(change, "000000", "123456", "123456");
+        assertEquals("The device is not connected", ShadowToast.getTextOfLatestToast());
     }
 }
